The game view's touch listener ignores ACTION_CANCEL. When the system takes a gesture away, for example when a parent view intercepts it, the listener gets a cancel instead of an up. It drops that event, so the touch manager and the native side both keep those fingers held down. The game can then act on a press that never ends, and a later touch with the same pointer id may be refused. A cancelled gesture should release every pointer it still carries, at its last position, just as a normal lift would.

The switch in Touch.onTouch handles ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP, ACTION_POINTER_DOWN and ACTION_DOWN, and has no case for anything else. An ACTION_CANCEL event matches nothing, so the method skips straight to returning true. Nothing goes to m_kTouchManager and nothing is queued for GAMELib.OnTouch. Any pointer whose down was accepted earlier therefore stays open in the touch manager and in native code with no matching up.

Android sends ACTION_CANCEL when the current gesture will not finish normally for this view, and that event replaces the final up. Because the listener returns true for every event, it owns the gesture, so the cancel really does reach it. It just discards it. The outcome is a stuck press. The touch manager probably also refuses a fresh OnDown for an id it still thinks is down, which would make the next tap vanish as well.

My fix adds a cancel case to the switch. It calls a small helper on Touch that walks every pointer in the event, as the MOVE branch already does. For each pointer it scales x by FIXEDWIDTH/WIDTH and y by FIXEDHEIGHT/HEIGHT, offers it to m_kTouchManager.OnUp, and queues an InputRunnable with GAMELib.TOUCH_ACTION_UP when OnUp returns non-null. This goes through the same gate and the same event queue as a normal lift, so native code gets the release on the thread that runs OnTouch and in order with the other queued touches.

I report a cancel as TOUCH_ACTION_UP because that is the only release action this code knows of. Adding a separate cancel action would change what native code has to understand, and nothing suggests it has one. I also considered routing the cancel through the existing ACTION_UP branch by falling into it. That branch only looks at a single index, usually 0, and a cancel can arrive with several fingers down. Leaving all but the first stuck would fix only half the problem, so the helper loops over getPointerCount() instead.

Edge cases follow from reusing OnUp as the filter. A pointer the manager never accepted gets null back and produces no up, so a cancel cannot invent releases. The MOVE branch drops points within 2 units of the left or top edge, but the UP branch does not, and I follow the UP branch here. A release near the edge must still arrive, or the finger would stay stuck. The m_kGameView null check is kept so the helper behaves like its neighbours. The input-method check at the top of onTouch only fires on down actions, so a cancel does not close text input.

As an example, take WIDTH, HEIGHT, FIXEDWIDTH and FIXEDHEIGHT all at 1. Two fingers are down with ids 0 and 1 at raw (100, 200) and (300, 400), and then ACTION_CANCEL arrives. Today nothing is queued, and both ids stay down in the touch manager and in native code. With the new case, OnUp(0, 100, 200) and OnUp(1, 300, 400) each return non-null, and two runnables are queued that call GAMELib.OnTouch(TOUCH_ACTION_UP, 0, 100, 200) and then (TOUCH_ACTION_UP, 1, 300, 400). With WIDTH 1080 and FIXEDWIDTH 1280, a raw x of 540 is reported as 640 in the up, the same scaling the other branches use.

Nothing else in the listener has to change. The cancel case sits after the DOWN case's break, so no existing case falls into it. The helper declares its own locals, so it does not clash with the x and y declared inside the switch. The class header comment describes how touches travel, so I add a sentence there about cancelled gestures. The "Returning true" comment stays accurate.

A test should start a gesture with an ACTION_DOWN MotionEvent and then send an ACTION_CANCEL with the same pointer. It should check that exactly one TOUCH_ACTION_UP reaches OnTouch with the scaled coordinates. A second case should cancel with two pointers down and expect two ups. A third should send a cancel with no prior down and expect no up at all, and a following down should still be accepted.

@@ -4,8 +4,10 @@
  * per-frame GAMELib.OnRender calls. The inner touch listener scales raw pointer coordinates into a
  * fixed coordinate space and filters them through a JTouchManager. It queues each accepted touch
  * as an InputRunnable, so GAMELib.OnTouch runs from the view's event queue rather than inside
- * onTouch. onPause and onResume forward the lifecycle to native code and set the renderer's pause
- * flag, which makes onDrawFrame sleep instead of drawing.
+ * onTouch. A cancelled gesture is reported as an UP for every pointer still held, so native code
+ * never keeps a finger down that the system took away. onPause and onResume forward the
+ * lifecycle to native code and set the renderer's pause flag, which makes onDrawFrame sleep
+ * instead of drawing.
  */
 package com.dalrovel.mobileClient;
 
@@ -111,6 +113,33 @@
 			 */
 			private int getIndex(final MotionEvent event) {
 				return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			}
+			
+			/**
+			 * Releases every pointer a cancelled gesture still carries. The system sends
+			 * ACTION_CANCEL instead of ACTION_UP when it takes the gesture away, so each pointer
+			 * the touch manager still accepts is reported as an UP at its last position.
+			 */
+			private void cancelAll(final MotionEvent event) {
+				int nCount = event.getPointerCount();
+				for(int n=0;n<nCount;n++)
+				{
+					int id = event.getPointerId(n);
+					float x = event.getX(n)*FIXEDWIDTH/WIDTH;
+					float y = event.getY(n)*FIXEDHEIGHT/HEIGHT;
+					
+					if(m_kTouchManager.OnUp(id, x, y) != null)
+					{
+						if(m_kGameView != null)
+						{
+							if(DEBUG)
+							{
+								Log.i(TAG,"Cancel x: " + x + " Cancel y: " + y);
+							}
+							m_kGameView.queueEvent(new InputRunnable(m_kGameView.RENDERER,GAMELib.TOUCH_ACTION_UP,id, x, y));
+						}
+					}
+				}
 			}
 	
 			@Override
@@ -216,6 +245,10 @@
 						}
 					}
 	
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture ends without an UP, so every pointer still held is released here.
+					cancelAll(event);
 					break;
 				}
 				// Returning true consumes the event, which keeps the later MOVE and UP events of
